The dirty-flag handling in ImageButtonBinding is harder to follow than its small job deserves. The bits and the variable id are bare numbers explained only in comments, each method takes the lock and changes the field in its own way, the constructor sets a value that is overwritten before it returns, and setVariable carries its result through a local. Please simplify this so the bookkeeping reads clearly and lives in one place. Binding, rebinding and taps must behave as they do now. The one acceptable difference is that the public mDirtyFlags may keep the view-model bit after invalidateAll.

The class does very little: it attaches one click wrapper to an image on the setup pass, and on a tap it asks the current view model's client to refresh. Most of what I have to read in it is bookkeeping around mDirtyFlags. Bit 1 means a view model was set and bit 2 means setup is due, but the methods just say 1 and 2, and only the comments tie those numbers to a meaning. The id 18 appears twice in setVariable in the same bare form.

The second source of noise is the locking. invalidateAll, setVariable and executeBindings each open their own synchronized block to touch the same field, and they do it in three styles: a plain assignment, an or-assignment, and a read followed by a reset. To be sure the flags are handled consistently I have to compare the three blocks. That is really two operations, adding pending work and taking all of it, so I want one small synchronized method for each, next to each other, with the callers stating only which flag they mean.

The difference between assignment and or-assignment needs care, because sharing one method means invalidateAll will add its bit instead of replacing the field. Suppose setVariable(18, model) runs just after a completed pass, so the field goes from 0 to 1, and invalidateAll follows before the next pass. Today the assignment leaves 2. With the shared method it becomes 3. executeBindings only tests bit 2, so both values attach the listener, both are non-zero, and both are reset to 0 in the same step.

The only place that difference can show is the field itself, since mDirtyFlags is public. Somebody could in principle compare it with exactly 2 after an invalidation. I think that is improbable, and keeping the view-model bit is arguably the more honest value, because that work was indeed still pending. I could preserve the exact number with a separate replacing method, but that would bring back the split I am trying to remove, for no effect on any view.

The constructor follows from the same point. It sets mDirtyFlags to -1L near the top and then ends by calling invalidateAll, which today overwrites the value with 2. Once invalidateAll adds its bit, leaving the first assignment in place would give -1 | 2, which is still -1: every bit set, and no longer what the object has after construction today. Without it the field starts at Java's default 0, and 0 | 2 gives 2, exactly the present result. So the early assignment has to go together with the shared method; it is not just optional tidying. Between the two points the constructor only looks up views, clears and sets tags, and creates the wrapper.

While in the constructor I also drop the local that holds the image for one line before it is stored in mboundView1. The cast can sit directly on the field assignment. DataBinderMapperImpl creates the binding with a component and a view, and that constructor signature does not move.

In setVariable the boolean local and the else branch exist only to carry true or false to the last line. An early return for any other id says the same with less nesting. With id 18 the method still stores the model, marks the flag, notifies the property change, requests a rebind and returns true. With id 7, say, it returns false and touches nothing, as it does now. A variable of the wrong type still fails at the cast, before any flag is set.

I considered having the marking method request the rebind too, since both callers do so. I decided against it because setVariable notifies between marking and requesting. Folding the request in would put it ahead of the notification, and a property callback that runs in between might then see a different order. Leaving requestRebind in the two callers costs one repeated line and keeps the sequence intact. It is also tempting to stop marking bit 1 at all, since executeBindings does nothing for it, but then pending state after a new view model would change, which goes beyond a simplification.

In executeBindings the read and the reset must remain one atomic step, otherwise a flag set between them could be lost. The taking method is synchronized on the same object as the present block, so that guarantee carries over, and the listener is still attached outside the lock. In onClickAt I remove the cast to HeaderViewModel, because data is already declared with that type. I keep the local typed as DocumentHeaderSource, so the client member is resolved exactly as it is now.

The comments that speak of bit 1 and bit 2 have to change with the code. The header should use the names, and the remark in invalidateAll should say what it marks, since it will no longer be the only bit that can be present afterwards.

A test should pin down that a fresh binding holds 2, that a pass attaches the wrapper and leaves 0, and that setting a model after that yields 1 and does not attach the listener again. It should also set a model, invalidate, run a pass and find the listener attached and the flags at 0. Finally, an unknown id should return false with the flags and the model unchanged, and a tap should reach the client of the most recently set model.

@@ -1,7 +1,8 @@
 /*
  * Binds a header view model to a clickable image whose tap asks the model's client to refresh. No
- * LiveData is observed, so only setVariable (bit 1) and invalidateAll (bit 2) dirty the binding.
- * executeBindings only attaches the click wrapper, and only on the setup pass.
+ * LiveData is observed, so only setVariable (DIRTY_DATA) and invalidateAll (DIRTY_SETUP) dirty the
+ * binding, both through markDirty. executeBindings only attaches the click wrapper, and only on the
+ * setup pass.
  */
 package app.binding8;
 
@@ -17,6 +18,13 @@
 import com.idamobile.android.RaldeTo.R;
 
 public final class ImageButtonBinding extends ViewDataBinding implements ClickWrapper.ClickCallback {
+    // Variable id of the header view model, as passed to setVariable.
+    private static final int VARIABLE_DATA = 18;
+    // A new view model was set; no view changes until a tap reads it.
+    private static final long DIRTY_DATA = 1L;
+    // The click wrapper has to be attached.
+    private static final long DIRTY_SETUP = 2L;
+
     public final ClickWrapper mCallback1;
     public final ImageView mboundView1;
     public long mDirtyFlags;
@@ -24,12 +32,10 @@
 
     public ImageButtonBinding(DataBindingComponent bindingComponent, View root) {
         super(0, root, bindingComponent);
-        this.mDirtyFlags = -1L;
         // Index 0 is the root layout, index 1 the image that takes taps.
         Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null);
         ((LinearLayout) views[0]).setTag(null);
-        ImageView imageView = (ImageView) views[1];
-        this.mboundView1 = imageView;
+        this.mboundView1 = (ImageView) views[1];
         this.mboundView1.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Click wrapper id 1 forwards taps on the image to onClickAt.
@@ -46,11 +52,9 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Setup bit only; a new view model alone (bit 1) changes no view, since
-            // executeBindings reads nothing from it.
-            this.mDirtyFlags = 2;
-        }
+        // Marks setup only; a new view model alone (DIRTY_DATA) changes no view, since
+        // executeBindings reads nothing from it.
+        markDirty(DIRTY_SETUP);
         requestRebind();
     }
 
@@ -61,38 +65,40 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean changed;
-        if (18 == variableId) {
-            this.data = (HeaderViewModel) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(18);
-            requestRebind();
-            changed = true;
-        } else {
-            changed = false;
+        if (variableId != VARIABLE_DATA) {
+            return false;
         }
-        return changed;
+        this.data = (HeaderViewModel) variable;
+        markDirty(DIRTY_DATA);
+        notifyPropertyChanged(VARIABLE_DATA);
+        requestRebind();
+        return true;
+    }
+
+    // Adds to the pending work; requesting the rebind is left to the caller.
+    private synchronized void markDirty(long flag) {
+        this.mDirtyFlags |= flag;
+    }
+
+    // Returns the pending work and clears it in one step.
+    private synchronized long takeDirtyFlags() {
+        long dirtyFlags = this.mDirtyFlags;
+        this.mDirtyFlags = 0;
+        return dirtyFlags;
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
-        }
         // The listener is set once, on setup; later setVariable calls take effect because data is
         // read at tap time.
-        if ((dirtyFlags & 2) != 0) {
+        if ((takeDirtyFlags() & DIRTY_SETUP) != 0) {
             this.mboundView1.setOnClickListener(this.mCallback1);
         }
     }
 
     @Override
     public final void onClickAt(View view, int id) {
-        DocumentHeaderSource item = (HeaderViewModel) this.data;
+        DocumentHeaderSource item = this.data;
         // With no view model bound, taps are ignored.
         if (item != null) {
             item.client.refresh();
